In the per-question timed exercise, a save that finishes after its question's countdown has run out still moves the pager, so the next question is skipped before it can be answered. On the last question the same overlap submits the exercise twice. A save the server answers with anything but 200 reports no result at all, leaving the user waiting for the timer. Each question should be left only once, and a running submit should not be started again. A rejected save should count as failed: show the existing failure message and move on. Retrying after a failed submit must still work.

Two independent events can leave a question: the countdown reaching zero, and the save state turning to success or failure. Both end in `moveToNextQuestion`, which reads the current pager position at that moment and goes one further. Nothing records which question the event belongs to, so an event that arrives late is applied to whatever page happens to be open.

Take an exercise with 10 questions and the pager on index 3. The user submits an answer just before time runs out, and the request is still running when the counter hits zero. Under the present lines the timer moves the pager from 3 to 4 and starts a new countdown. Then the save succeeds, the observer sees `isSuccess()`, and the pager goes from 4 to 5. The question at index 4 is gone after a moment on screen, although its own countdown had barely begun.

On the last page, index 9, the same overlap takes the other branch. The timer calls `submitExercise`, and the late save result calls it a second time, because `currentIndex == viewModel.getQuestionCount() - 1` is still true. If submitting itself flushes the queued answers through the same sync object, which is probable but would have to be checked, that save state can trigger another submit as well.

The opposite problem sits in the save request. With answers queued, success is posted only inside the branch for a 200 response, and failure only in `doOnError`. A response with another code, say 500, is still delivered through `doOnNext`, so neither runs and the state stays at the `LOADING` posted earlier. The observer is written so that a failed save does not hold the user on a question, yet this kind of failure does exactly that until the timer expires.

The fix I want is to give each save result the page it was begun on. `startCountdown` runs for every page that opens, so it is the natural point to tell `AnswerSync` the current page. `buildSaveObservable` copies that value into a local when the save is built, and every success or failure is posted together with it. The observer advances only if the result's page equals the current position. In the example the result carries 3 while the pager is at 4, so it is ignored and question 4 keeps its full countdown. A save that returns in time carries 3 with the pager still at 3, and moves on as today.

The code also suggests remembering the position in the activity when the observer sees `LOADING`. I reject that because `postValue` keeps only the latest pending value, so `LOADING` can be swallowed by a quick result, and the empty-queue path never posts it at all. Cancelling the running request when the timer fires is worse, since the answer given in the last second may then never reach the server. Dropping stale results inside `AnswerSync` is not enough either: a result posted while its page is open can be delivered just after the timer has moved the pager. The comparison therefore belongs in the observer, at delivery time.

Keeping the page in a field beside the live data, rather than inside `LoadResult`, leaves the type returned by `getSaveState()` alone. It needs one precaution. A late result for page 3 could be posted while a result for page 4 is still pending, and overwriting 4 with 3 would lose the legitimate advance. The pager only ever goes forward here, so I keep the larger of the two pages. If the result for 4 was already delivered, the pager is at 5 and the stored 4 no longer matches, so nothing moves twice.

The page comparison cannot help on the last question, because the position does not change there. For that I use a `submitting` flag, set just before `submitExercise` and checked at the top of `moveToNextQuestion`. It has to be cleared when the submit state reports failure, otherwise a user whose submit failed on the network could answer again and never get a second attempt. On success the flag stays set, which is right because the activity is finishing.

The timer has the mirror image of the save problem. If a save result moves the pager while a zero from the old timer is already on its way, the old observer would act on the new question, since it reads the `countdownTimer` field rather than its own timer. Holding the timer in a local and returning when it is no longer the field's value closes that gap, and also stops an old tick from overwriting the displayed time.

For the rejected save I add the missing failure report next to the 200 branch. The user then sees the existing failure toast and moves on, as with a network error. The answers stay in the queue because they are only removed on 200, so the next save can carry them along. A failure that arrives late still shows its toast, because only the advance is tied to the page; the answer really was not saved and the user should know.

Little else is affected. The view binding only assigns view fields on the activity, and the router only refers to its class, so new members disturb neither. Both new ints in `AnswerSync` are volatile, because a save may be built off the main thread while the page is set on it, and posting a result is synchronized so the maximum and the post belong together.

A test should hold a save open on index 3, let the countdown expire, then complete the save and expect index 4. A second should do the same on the last index and expect a single `submitExercise`, followed by a failed submit and a fresh save that submits again. A third should answer the save with 500 and expect the failed state, an advance of one page and the answer still queued. An empty queue should still advance by one, as it does today.

@@ -122,6 +122,10 @@
     // question, and onPause and onResume pause and resume it.
     public ExerciseStore countdownTimer;
     public int secondsPerQuestion;
+    // Kept so that startCountdown can tell it which page is open.
+    public AnswerSync answerSync;
+    // Set when the last question hands the exercise in and cleared only if that submit fails.
+    public boolean submitting;
 
     public Scratch scratch;
     public Dialog scratchDialog;
@@ -204,6 +208,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Answering the last question again may now start another submit.
+                    submitting = false;
                     ToastUtils.show("提交失败，请检查网络");
                 }
             }
@@ -230,13 +236,15 @@
         QuestionIndexUpdater.update(questionIndexView, viewModel, pagerCurrentItem + 1);
         // Installed as the view model's answer sync; its save state, not the chosen answer, moves
         // the pager on.
-        AnswerSync answerSync = new AnswerSync(tiCourse, exerciseId);
+        answerSync = new AnswerSync(tiCourse, exerciseId);
         ((ExerciseViewModel) viewModel).setAnswerSync(answerSync);
         answerSync.getSaveState().observe(this, l -> {
             // Success and failure both advance, so a failed save does not hold the user on a
             // question, while LOADING does nothing. An empty queue posts success at once, so a
-            // submit with nothing queued still moves on.
-            if (l.isSuccess() || l.isFailed()) {
+            // submit with nothing queued still moves on. A save begun on a page the timer has
+            // already left must not move the pager again, or the next question would be skipped.
+            if ((l.isSuccess() || l.isFailed())
+                    && answerSync.getResultPage() == getCurrentPosition()) {
                 moveToNextQuestion();
             }
             if (l.isFailed()) {
@@ -317,8 +325,12 @@
 
     // Called both when the timer expires and when a save finishes. The scratch dialog and the
     // timer are closed first so neither carries over to the next page; on the last page the
-    // exercise is submitted instead, and no new countdown starts.
+    // exercise is submitted instead, and no new countdown starts. While that submit is running
+    // further calls are ignored, so the exercise is not handed in twice.
     public final void moveToNextQuestion() {
+        if (submitting) {
+            return;
+        }
         if (scratchDialog != null) {
             scratchDialog.dismiss();
             scratchDialog = null;
@@ -328,6 +340,7 @@
         }
         int currentIndex = getCurrentPosition();
         if (currentIndex == viewModel.getQuestionCount() - 1) {
+            submitting = true;
             viewModel.submitExercise();
         } else {
             viewPager.setCurrentItem(currentIndex + 1);
@@ -343,8 +356,15 @@
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
-        countdownTimer = new ExerciseStore();
-        countdownTimer.getRemainSeconds().observe(this, counter -> {
+        // Saves begun from here on belong to the page that is open now.
+        answerSync.setPage(getCurrentPosition());
+        final ExerciseStore timer = new ExerciseStore();
+        countdownTimer = timer;
+        timer.getRemainSeconds().observe(this, counter -> {
+            // A tick of an earlier question's timer may arrive after the pager has moved on.
+            if (timer != countdownTimer) {
+                return;
+            }
             exerciseBar.setTimerVisible(true);
             exerciseBar.setTime(TimeUtils2.formatMinuteSecond(counter));
             // At zero the page is left without waiting for a save, after the timer is stopped.
@@ -412,12 +432,32 @@
          * Keyed by question id, so a newer answer for the same question replaces the queued one.
          */
         public Map<Long, UserAnswer> answers = new ConcurrentHashMap<>();
+        // Page open in the pager; each save remembers the value it was begun with.
+        public volatile int page;
+        // Page of the save behind the latest success or failure in syncState.
+        public volatile int resultPage;
 
         public AnswerSync(String tiCourse, long exerciseId) {
             this.tiCourse = tiCourse;
             this.exerciseId = exerciseId;
         }
 
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getResultPage() {
+            return resultPage;
+        }
+
+        // The page is written before the state, so whoever observes the state reads a matching
+        // page. The pager only goes forward, so the larger page wins: a late result of an earlier
+        // page does not hide one of the open page that is still waiting to be delivered.
+        private synchronized void postResult(int savePage, LoadResult result) {
+            resultPage = Math.max(resultPage, savePage);
+            syncState.postValue(result);
+        }
+
         @Override
         public void addAnswer(UserAnswer answer) {
             answers.put(answer.questionId, answer);
@@ -430,8 +470,9 @@
 
         @Override
         public synchronized Observable<Response<Void>> buildSaveObservable() {
+            final int savePage = page;
             if (answers.size() == 0) {
-                syncState.postValue(LoadResult.SUCCESS);
+                postResult(savePage, LoadResult.SUCCESS);
                 return Observable.just(Response.success(null));
             }
             syncState.postValue(LoadResult.LOADING);
@@ -460,12 +501,16 @@
                                     answers.remove(answer.questionId);
                                 }
                             }
-                            syncState.postValue(LoadResult.SUCCESS);
+                            postResult(savePage, LoadResult.SUCCESS);
+                        } else {
+                            // Any code but 200 is a failed save; the answers stay queued for the
+                            // next one.
+                            postResult(savePage, LoadResult.FAILED);
                         }
                     })
                     .doOnError(e -> {
                         ApiObserverNew.showError(e, true);
-                        syncState.postValue(LoadResult.FAILED);
+                        postResult(savePage, LoadResult.FAILED);
                         LogInitializer.cloudLogger.error(DbHost.marker, "genSaveAnswerObservable onError", e);
                     });
         }
